A chart point carries two time forms, but most ways of building one leave the epoch form at 0, and nothing on the point says that this 0 means "not set". Callers have to convert from the session start by hand, and they compare raw numbers that may be meaningless. The seconds-from-start field is deprecated with no hint of what to use instead.

Let a point be given its epoch time from the session start, say whether it has one, and answer how far it lies from a moment or another point. Points should also sort chronologically. Existing callers must see no difference.

The point holds its position twice. The field time counts seconds from the session start, and timestampSeconds is epoch seconds. The header comment says that only the six-argument constructor fills both, and that the others leave timestampSeconds at 0 until the setter is called. So a point can look complete, with an intensity and a percentage, and still have no usable place on the calendar.

The trouble is that 0 is an ordinary long. getTimestampSeconds returns whatever is stored, and nothing separates "never set" from a real value. Code that subtracts two timestamps gets a number either way. The time field is marked @Deprecated, but its comment only says what it counts, so someone who heeds the warning does not learn what to read instead, or that the replacement may be empty.

Other code already does this work itself. ChartPointSeries sets the timestamp as session.startTime / 1000 plus the point's time cast to long, and ExcludeAudioSampleUseCase accepts a point when the absolute difference between its timestamp and an audio sample time is under 60. Both rules are about a point's position, so I want the point to own them, with the same arithmetic and the same strict comparison.

The base is hasTimestamp, which is true when timestampSeconds differs from 0. That is the meaning the field's comment already gives to 0, so I name the value in a private constant rather than invent a marker such as -1. A new marker would change the default that existing constructors leave behind and possibly what is stored, and it would gain nothing.

Next comes fillTimestamp, which takes the session start in epoch milliseconds and derives the missing value. It leaves a timestamp that is already there alone. A point may well arrive with a trusted epoch value and a time of 0, and deriving again would move it to the start of the session. A caller who does want to overwrite still has setTimestampSeconds, which keeps its behaviour.

Rounding deserves care. Take a session start of 1700000000900 ms and a time of 30.7. Dividing first and casting time to long gives 1700000000 + 30 = 1700000030, while adding in milliseconds and then dividing would give 1700000031. The second is closer to the truth, but SnoreDatabaseHelper uses getTimestampSeconds as a query argument, so a one-second shift against values computed the existing way could miss a row. I keep the existing arithmetic and say so in the comment.

A session start of zero or less cannot be a real one here. With a time of 30.7 it would yield an epoch value of 30, which then passes as set. So fillTimestamp ignores such a start and returns false, and the boolean result tells the caller whether the point has a timestamp afterwards. I prefer that to an exception, because a point without a timestamp is already a legal state and callers can still use its time.

For building a point in one go I want a static factory, inSession, rather than another constructor. The six-argument constructor already accepts both time forms, and a second one with as many arguments, in which a long means milliseconds instead of seconds, would be very easy to confuse with it, if the two did not clash outright. A named method also lets the session start sit next to the session id. It goes through the five-argument constructor and then fillTimestamp, so there is only one derivation.

The way back is elapsedIn, which gives the deprecated field a replacement to point to. It prefers the epoch value and otherwise cuts time to whole seconds. For the point above both routes give 30: before filling it is (long) 30.7, and afterwards it is 1700000030 - 1700000000. Returning the fractional time in one case and whole seconds in the other would make the answer depend on whether the point had been filled, so I settle on whole seconds. If the start is not positive, subtracting it makes no sense and the method falls back to time.

Distance between two points is where the mixed state hurts most. Suppose one point has time 30 and timestampSeconds 0, and another in the same session has time 90 and timestampSeconds 1700000090. Subtracting the timestamps gives 1700000090 seconds. With secondsUntil, the epoch values are used only if both points have one. Here one is missing, the session ids match, and the result is 90 - 30 = 60.0.

When the points share neither clock there is no honest answer, so secondsUntil returns NaN. Two null session ids do not count as the same session, since two unsaved points may belong to different nights. NaN suits the proximity check well: any comparison with it is false, so isNear says "not near" without a special branch. The alternative of throwing would force every loop over points to test first.

I give isNear two forms, one for an epoch moment and one for another point, both strict. At a tolerance of 60 the pair above is not near, and at 61 it is. The point from inSession is 5 seconds from a moment of 1700000035, so it is near within 60, whereas the same point from the five-argument constructor has timestamp 0 and is not. That second answer matches what plain subtraction yields today, so callers can move over without a change in results.

Sorting must not reuse secondsUntil. It picks its clock pair by pair, so in a mixed list the choices could contradict each other and the sort could fail, and NaN has no place in an ordering. The comparator therefore looks at timestampSeconds first and at time only on a tie. That is a consistent order for any mixture: points without a timestamp come first, ordered among themselves by time, and points in the same second are split by their fraction. I make it a constant instead of implementing Comparable, since the class has value equality over all its fields and a natural order that ties for unequal points would sit badly beside it.

Nothing existing changes its result: the constructors, getters and setters do what they did, and the fields stay public and writable. One consequence is that changing time after filling does not move the timestamp, which the comment on fillTimestamp should state. Tests should pin the 1700000030 example, the refusal to overwrite, a start of 0, the 60.0 and NaN distances, the strict edge at 60, and the order of a list that mixes filled and unfilled points.

@@ -2,29 +2,55 @@
  * Models one point of a session's intensity chart: its position in the session, intensity, share,
  * duration, tag, exclusion level and breath-flow results. Two time forms coexist: time counts
  * seconds from session start, and timestampSeconds is epoch seconds. The six-argument constructor
- * fills both, while the others leave timestampSeconds at 0 until setTimestampSeconds is called.
+ * fills both, while the others leave timestampSeconds at 0 until setTimestampSeconds or
+ * fillTimestamp is called. inSession builds a point from the session start and fills both as well.
+ * Questions about position (hasTimestamp, elapsedIn, secondsUntil, isNear) treat 0 as missing.
  * Value equality compares the fields field by field, so points can be compared and hashed as data.
  */
 package com.lanvolio.app.data;
 
 import com.caltevex.breathflow.BreathFlowType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import samples.SoundSample;
 
 public class ChartPoint extends Entity implements SoundSample {
+    /**
+     * Orders points by timestampSeconds and, within the same second, by time. Points without a
+     * timestamp come first, ordered among themselves by time. The order stays consistent for lists
+     * that mix points with and without a timestamp.
+     */
+    public static final Comparator<ChartPoint> CHRONOLOGICAL = new Comparator<ChartPoint>() {
+        @Override
+        public int compare(ChartPoint first, ChartPoint second) {
+            int byTimestamp = Long.compare(first.timestampSeconds, second.timestampSeconds);
+            return byTimestamp != 0 ? byTimestamp : Float.compare(first.time, second.time);
+        }
+    };
+
+    /**
+     * Value of timestampSeconds while the epoch time of the point is not known.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Long pointId;
     public Long sessionId;
     public float intensity;
     /**
      * Seconds since the start of the session the point belongs to
+     *
+     * @deprecated read timestampSeconds, or elapsedIn for the position within the session. Points
+     * that only have this field get their timestamp from fillTimestamp.
      */
     @Deprecated
     public float time;
     /**
      * Epoch seconds of the point. It stays 0 when the point is built by a constructor that does
-     * not take it.
+     * not take it, and 0 means that it is missing. Check hasTimestamp before doing arithmetic
+     * with it, and use fillTimestamp to derive it from the session start.
      */
     public long timestampSeconds;
     public String tag;
@@ -41,7 +67,8 @@
 
     /**
      * The double intensity is narrowed to float, so extra precision is lost. timestampSeconds,
-     * tag, duration and the breath-flow fields keep their defaults.
+     * tag, duration and the breath-flow fields keep their defaults. Use inSession instead when the
+     * session start is known, so that the point gets its timestamp too.
      */
     public ChartPoint(DataSource source, Long sessionId, float time, double intensity, float percentage) {
         super(source);
@@ -59,6 +86,17 @@
         this.timestampSeconds = timestampSeconds;
     }
 
+    /**
+     * Builds a point that has both time forms, deriving timestampSeconds from the session start in
+     * epoch milliseconds and from time. If the start is not positive, the point is left without a
+     * timestamp, as with the five-argument constructor.
+     */
+    public static ChartPoint inSession(DataSource source, Long sessionId, long sessionStartMillis, float time, double intensity, float percentage) {
+        ChartPoint point = new ChartPoint(source, sessionId, time, intensity, percentage);
+        point.fillTimestamp(sessionStartMillis);
+        return point;
+    }
+
     public ChartPoint(DataSource source) {
         super(source);
     }
@@ -109,6 +147,33 @@
     @Override
     public float getTime() {
         return time;
+    }
+
+    /**
+     * Whole seconds from the session start, given in epoch milliseconds, to the point. The
+     * timestamp is used when it is set and the start is positive. Otherwise time is cut to whole
+     * seconds, the same way fillTimestamp does it.
+     */
+    public long elapsedIn(long sessionStartMillis) {
+        if (hasTimestamp() && sessionStartMillis > 0) {
+            return this.timestampSeconds - sessionStartMillis / MILLIS_PER_SECOND;
+        }
+        return (long) this.time;
+    }
+
+    /**
+     * Seconds from this point to the other one, negative if the other one is earlier. Timestamps
+     * are compared only when both points have one. Otherwise time is compared, which is valid only
+     * within one known session. The result is NaN when the points share neither.
+     */
+    public double secondsUntil(ChartPoint other) {
+        if (hasTimestamp() && other.hasTimestamp()) {
+            return other.timestampSeconds - this.timestampSeconds;
+        }
+        if (this.sessionId != null && this.sessionId.equals(other.sessionId)) {
+            return (double) other.time - this.time;
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -178,6 +243,29 @@
         return this.timestampSeconds;
     }
 
+    /**
+     * Whether the epoch time of the point is known.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampSeconds != NO_TIMESTAMP;
+    }
+
+    /**
+     * Whether the point lies less than toleranceSeconds away from the given epoch second, in
+     * either direction. A point without a timestamp is never near.
+     */
+    public boolean isNear(long epochSeconds, long toleranceSeconds) {
+        return hasTimestamp() && Math.abs(this.timestampSeconds - epochSeconds) < toleranceSeconds;
+    }
+
+    /**
+     * Whether the two points lie less than toleranceSeconds apart. Points whose distance is not
+     * known are not near, because a comparison with NaN is false.
+     */
+    public boolean isNear(ChartPoint other, long toleranceSeconds) {
+        return Math.abs(secondsUntil(other)) < toleranceSeconds;
+    }
+
     @Override
     public String toString() {
         return "ChartPoint{" +
@@ -201,6 +289,24 @@
         this.respiratoryRate = respiratoryRate;
     }
 
+    /**
+     * Derives a missing timestamp from the session start in epoch milliseconds and from time. Both
+     * are cut to whole seconds before they are added, so the result matches timestamps that were
+     * computed that way elsewhere. A timestamp that is already set is kept, and a start that is not
+     * positive is ignored. Changing time afterwards does not move the timestamp.
+     *
+     * @return whether the point has a timestamp after the call
+     */
+    public boolean fillTimestamp(long sessionStartMillis) {
+        if (!hasTimestamp() && sessionStartMillis > 0) {
+            this.timestampSeconds = sessionStartMillis / MILLIS_PER_SECOND + (long) this.time;
+        }
+        return hasTimestamp();
+    }
+
+    /**
+     * Overwrites the timestamp, whether or not one is set. Passing 0 marks it as missing again.
+     */
     @Override
     public void setTimestampSeconds(long timestampSeconds) {
         this.timestampSeconds = timestampSeconds;
